The view-model key list in the activity component depends on a hand-kept count. The number 20 is written twice, and a comment asks whoever adds or removes a key to change both. If someone forgets, nothing in the method notices. Nor does the method itself object when the same class name is entered twice, which is an easy slip when several names look alike. The declared size should always agree with the keys actually entered, and a repeated class name should fail at once with a message naming it. The map built from today's keys must stay the same.

The size in `getViewModelKeys` is a promise made before any key exists. The method passes 20 to `SizeChecks.checkNonNegative`, then passes 20 again to `new MapBuilder(20)`, and only afterwards starts putting names in. The comment above those lines admits the weakness: it breaks the total down as ten, one, one and eight, and says both uses must change with the list. The check only asks whether the number is negative, so it says nothing about whether the number is right.

Take a maintainer who adds one view model and forgets the count. Under the present lines there are twenty-one `put` calls, the check sees 20 and passes, and `MapBuilder` is told 20. What follows depends on how `MapBuilder` treats its expected size. It is probably only a capacity hint, in which case the mistake stays silent and the comment is simply wrong from then on. I don't want this method to rely on that guess.

The second gap is a repeated name. Suppose `app.call.CallViewModel` is pasted in twice. Today both calls go straight to `MapBuilder.put`, and this method takes no position on the repeat. The builder may reject it later or may keep one entry; that still has to be checked in its own code. Either way, a repeat here most likely means that somebody copied a line and forgot to change the name, so the view model they meant to register is missing. The best moment to complain is the second `put`, while the offending name is at hand.

I considered replacing 20 with a constant. That removes one of the two copies, but the constant still has to be kept in step by hand, so the underlying problem survives. Comparing a count with the finished map would catch a mismatch, yet it would turn every honest addition into a two-step change and would lean on how the finished map reports its size. Taking the size from the entries themselves leaves nothing to compare and nothing to forget.

So I put a small private collector, `ViewModelKeyCollector`, in front of `MapBuilder`. It has a `put` and a `build`, and the local variable keeps the name `builder`, so the registration lines can stand as they are. Its `put` throws an `IllegalArgumentException` when the class name is already present. Its `build` reads the number of collected entries, runs that through the same `checkNonNegative` call with the same `expectedSize` label, creates the `MapBuilder` with it and copies the entries over. I keep the collector inside this class because it serves only this list.

With the new lines, twenty-one distinct names give a size of 21 in both the check and the builder without anyone touching a number. The repeated `app.call.CallViewModel` stops at its second `put` with "Duplicate view model key: app.call.CallViewModel". With today's twenty distinct names the size comes out as 20, exactly what is written by hand now. Order could matter to something that iterates the map, so the collector uses a `LinkedHashMap` and hands the entries to `MapBuilder` in the order they were put.

Two comments need attention. The one about the size becomes false and should say instead that the collector takes the size from the keys. The one about `ChatViewModel` carries its own hand-kept count, "the two", which is the same kind of number that goes stale. I reword it to say that keys sharing that simple name are told apart by package, which stays true however many there are. The sentence about every value being `Boolean.TRUE` still holds.

`FragmentComponentImpl` asks the activity component for its internal factory factory, and the view-model factory probably works from this key map, so a wrong list would surface some distance from its cause. A test should pin the exact set of names returned for the current list, each mapped to true. The collector is private, so the duplicate case isn't directly reachable from outside; the current list building without an exception at least shows that it holds no repeats. The additional cost per call is one short-lived map of a few entries, which I accept for the clearer failure.

@@ -17,6 +17,7 @@
 
 import maps.MapView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActivityComponentImpl extends app.di.ActivityComponentBase {
@@ -56,13 +57,13 @@
     // Keys are the class names of the injectable view models.
     @Override
     public final Map getViewModelKeys() {
-        // The size 20 matches the twenty put calls below: ten, then one, one and eight. Adding or
-        // removing a key means changing both uses of this number.
-        SizeChecks.checkNonNegative(20, "expectedSize");
-        MapBuilder builder = new MapBuilder(20);
+        // The collector takes the map size from the keys put below, so adding or removing a key
+        // needs no other change here.
+        ViewModelKeyCollector builder = new ViewModelKeyCollector();
         int firstMarker = app.consent.KeyMarker.marker;
-        // Every value is Boolean.TRUE, so only the key names carry information. The two
-        // ChatViewModel keys stay distinct because their packages differ.
+        // Every value is Boolean.TRUE, so only the key names carry information. Keys that share the
+        // simple name ChatViewModel stay distinct because their packages differ; an exact repeat of
+        // a key is rejected.
         builder.put("app.consent.AuthViewModel", Boolean.TRUE);
         builder.put("app.bio.ui.BioViewModel", Boolean.TRUE);
         builder.put("app.call.CallViewModel", Boolean.TRUE);
@@ -96,4 +97,30 @@
         // The builder starts with no view; view() must be called on it before build.
         return new app.di.ViewBuilderImpl();
     }
+
+    /**
+     * Gathers the view-model keys before the read-only map is made, so the map is sized from the
+     * keys really present and a class name entered twice is caught where it is entered.
+     */
+    private static final class ViewModelKeyCollector {
+        // Keeps insertion order, so MapBuilder receives the keys in the order they were put.
+        private final Map<String, Boolean> entries = new LinkedHashMap<>();
+
+        void put(String className, Boolean value) {
+            if (entries.containsKey(className)) {
+                throw new IllegalArgumentException("Duplicate view model key: " + className);
+            }
+            entries.put(className, value);
+        }
+
+        ReadOnlyMap build() {
+            int size = entries.size();
+            SizeChecks.checkNonNegative(size, "expectedSize");
+            MapBuilder mapBuilder = new MapBuilder(size);
+            for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+                mapBuilder.put(entry.getKey(), entry.getValue());
+            }
+            return mapBuilder.build();
+        }
+    }
 }
